Checked rows in the parameter list are remembered by row number, so reordering the list makes the selection point at the wrong parameters. If the first row is checked and then moved down, the row that takes its place counts as selected and the moved one does not. Unchecking the moved row, or checking the rest, then gives wrong results and a wrong "all selected" report. A check should stay with its parameter wherever the row goes. The selected items should also always come back in the order the rows are shown.

The adapter records selection as a set of integers, each an index into parameterList. That only works while every index keeps naming the same item. The reorder breaks this: it takes an item out of parameterList at fromPosition, puts it back at toPosition and calls notifyItemMoved. The set of indexes is left as it was, so every entry between the two positions may now refer to a different parameter.

A small case shows it. Take rows A, B and C with only A checked, so the set holds 0. Moving 0 to 2 gives B, C, A, and the set still holds 0. getSelectedItems looks up index 0 and returns B, which the user never checked, and A is lost. The activity loops over that result, so it goes on to work with the wrong parameter and nothing signals a problem.

The screen makes this harder to notice. notifyItemMoved animates the existing row without rebinding its contents, so A keeps its tick at the bottom while the set says B. The two disagree until something binds the rows again, and then the tick appears on B, because onBindViewHolder asks whether the set contains the position.

Later toggles make it worse. If the user unchecks A after the move, the listener reads position 2 and removes 2, which is not in the set, so 0 stays behind. If the user instead checks B and C, the listener adds 0, which is already there, and then 1. The set ends with two entries for three ticked rows, and the size comparison reports false to the all-selected listener when the right answer is true.

The cause is that the set stores where a checked item was and not which item it is. I can either translate the indexes on every move or stop storing indexes. Translation is possible: the moved index becomes toPosition and those in between shift by one in a direction that depends on the move. But it is fiddly arithmetic that has to mirror the list operation exactly, and any future way of reordering would need its own version. Storing the items removes the need for it, and the reorder code has nothing to keep in step.

For the set itself I want identity, not equality. Two parameters could carry the same contents, and if the model class defines equals in terms of them, an ordinary HashSet would treat both rows as one and the count would never reach the list size. If its hash depends on mutable fields, a lookup could also fail after a value changes. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions, and I do not have to rely on how the model behaves. It is safe here because the adapter keeps its own deep copies, so each row has its own instance.

With that in place, the example comes out right. Checking A stores A. After the move the list is B, C, A, and getSelectedItems returns A. Unchecking A looks up the item at position 2, which is A, and empties the set. Checking B and C instead brings the set to three items for three rows, so the listener is told true. A rebind at any point asks whether the set contains the row's parameter, so the tick stays on A.

The order of the selected items needs attention too. Today getSelectedItems iterates the HashSet, and that order is not the row order in general. With a fresh default table of sixteen buckets, indexes 1 and 16 come out as 16 and then 1, because 16 falls in bucket 0. An identity map would be worse, since its iteration order depends on identity hashes. So I walk parameterList and keep the items that are in the set, which returns row 1 before row 16 and also follows any reordering. The range check on the index goes away, since there are no indexes left to check.

The checkbox listener should still read getAdapterPosition when the toggle happens and still skip the update on NO_POSITION. That check guards against a toggle that arrives while the rows are being replaced, when the parameter captured at bind time could belong to the old list. I look the item up in parameterList at the current position, so only items the adapter holds now can enter the set. That keeps the size comparison meaningful.

The other users of the set follow directly. Turning selection mode off still clears it. updateData still clears it as well, and now has to for a different reason: the old copies are gone, and leaving them in would inflate the count. setAllChecked clears the set and, when asked to check everything, adds the whole list, so it passes the same isChecked value to the listener as before. The class comment and the field comment both describe storage by index, so they have to change with it.

The header describes a display layout with a move handle and a separate selection layout with a checkbox, so moves probably happen mostly while nothing is checked. I still want this fixed in the adapter. Nothing in the reorder itself ties it to the mode, and whether the drag code on the screen respects the mode remains to be checked. The activity keeps calling the same methods with the same types, and what it notices is the correct items after a move and a predictable order.

A test should check the first of three rows, move it from 0 to 2 and expect getSelectedItems to return that same item. It should then uncheck it through the row and expect an empty result, and separately check the other two rows and expect the listener to receive true. Another case should use at least seventeen rows, check rows 1 and 16, and expect them back in that order. I would add one with two parameters of identical contents, checking only one and expecting a single item back. A last one should call updateData after checking rows and expect nothing selected.

@@ -1,11 +1,11 @@
 /*
  * Shows parameter values in a RecyclerView, where each row uses either a display layout with a
  * move handle or a selection layout with a checkbox. The adapter keeps its own deep copies of the
- * items and tracks checked rows as a set of positions. setSelectionMode, setAllChecked and
- * updateData clear or refill that set, and each row's checkbox listener updates it. The
- * all-selected listener is told after setAllChecked and after each checkbox toggle whether every
- * row is checked. Because selection is stored by index, updateData clears it whenever the list is
- * replaced.
+ * items and tracks checked rows as a set of those copies, compared by identity. setSelectionMode,
+ * setAllChecked and updateData clear or refill that set, and each row's checkbox listener updates
+ * it. The all-selected listener is told after setAllChecked and after each checkbox toggle whether
+ * every row is checked. Because selection belongs to the item and not to its index, moveItem
+ * leaves it intact; updateData clears it because the copies it refers to are replaced.
  */
 package com.welbevia.mechanic.unifiedSchedule.adapters;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +38,12 @@
     private final List<UnifiedScheduleParameterValueForAdapterDataModel> parameterList;
     private boolean isSelectionMode = false;
     /**
-     * Holds indexes into parameterList, not items, so an entry names the right row only while the
-     * list order stays the same.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the checked items themselves, always instances from parameterList, so a check stays
+     * with its item when rows are reordered. Items are compared by identity, so two rows with the
+     * same contents are still checked separately.
+     */
+    private final Set<UnifiedScheduleParameterValueForAdapterDataModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnAllSelectedListener allSelectedListener;
 
     /**
@@ -64,19 +66,20 @@
      */
     public void setSelectionMode(boolean enabled) {
         this.isSelectionMode = enabled;
-        if (!enabled) selectedPositions.clear();
+        if (!enabled) checkedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Order follows HashSet iteration, not row order; positions at or beyond the current size are
-     * skipped.
+     * Returns the checked items in the order the rows are shown, whatever order they were checked
+     * in.
      */
     public List<UnifiedScheduleParameterValueForAdapterDataModel> getSelectedItems() {
         List<UnifiedScheduleParameterValueForAdapterDataModel> selectedItems = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            if (pos >= 0 && pos < parameterList.size()) {
-                selectedItems.add(parameterList.get(pos));
+        // Walks the list and not the set, because an identity set has no useful order.
+        for (UnifiedScheduleParameterValueForAdapterDataModel item : parameterList) {
+            if (checkedItems.contains(item)) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
@@ -96,7 +99,7 @@
         UnifiedScheduleParameterValueForAdapterDataModel parameter = parameterList.get(position);
         // Recycled holders take their checkbox state from the set, not from whatever the reused
         // view last showed.
-        boolean isChecked = selectedPositions.contains(position);
+        boolean isChecked = checkedItems.contains(parameter);
 
         holder.bind(parameter, isSelectionMode, isChecked);
 
@@ -141,7 +144,7 @@
         parameterList.addAll(newParameterList);
 
         // ریست وضعیت انتخاب آیتم‌ها
-        selectedPositions.clear();
+        checkedItems.clear();
 
         notifyDataSetChanged();
     }
@@ -151,11 +154,9 @@
      * sizes.
      */
     public void setAllChecked(boolean isChecked) {
-        selectedPositions.clear();
+        checkedItems.clear();
         if (isChecked) {
-            for (int i = 0; i < parameterList.size(); i++) {
-                selectedPositions.add(i);
-            }
+            checkedItems.addAll(parameterList);
         }
         notifyDataSetChanged();
         if (allSelectedListener != null) {
@@ -174,6 +175,8 @@
 
         UnifiedScheduleParameterValueForAdapterDataModel movedItem = parameterList.remove(fromPosition);
         parameterList.add(toPosition, movedItem);
+        // checkedItems holds movedItem itself, so its check goes with it and needs no update; the
+        // row is not rebound and keeps showing the same checkbox state.
         notifyItemMoved(fromPosition, toPosition);
 
     }
@@ -250,16 +253,20 @@
                 // shifted; NO_POSITION during layout changes skips the update.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Looked up in the current list, so only items the adapter still holds can
+                    // enter the set.
+                    UnifiedScheduleParameterValueForAdapterDataModel item =
+                            adapter.parameterList.get(position);
                     if (checked) {
-                        adapter.selectedPositions.add(position);
+                        adapter.checkedItems.add(item);
                     } else {
-                        adapter.selectedPositions.remove(position);
+                        adapter.checkedItems.remove(item);
                     }
                     // اطلاع‌رسانی به لیستنر درباره وضعیت "انتخاب همه"
                     if (adapter.allSelectedListener != null) {
                         // All selected is judged by count alone; e.g. 3 checked of 3 rows reports
                         // true.
-                        boolean isAllSelected = adapter.selectedPositions.size() == adapter.parameterList.size();
+                        boolean isAllSelected = adapter.checkedItems.size() == adapter.parameterList.size();
                         adapter.allSelectedListener.onAllSelected(isAllSelected);
                     }
                 }
